The photo feed adapter picks each row's binding by testing the holder with instanceof and casting it, and it casts the item again inside one long method. It extends the raw, untyped RecyclerView adapter. The post branch also carries leftovers: a getter call whose result is thrown away, the same like-count line in both arms of an if, numbers turned into text by appending them to an empty string, and the deprecated getPosition in the click handler. Each row type should bind itself through a typed adapter, with the same output as today.

Today the adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder. It asks whether the holder is a PhotoTitleViewHolder or a PhotoContentViewHolder, casts it, then casts items.get(position) to String or DynamicMicroBean and writes into the holder's private fields from the outside. Every bit of knowledge about filling a post row lives in the adapter method, while the holder that owns those views only looks them up and sets the click listener.

That instanceof-and-cast dispatch is the awkward part. The holder class already decides which layout it wraps, so it is the natural place to decide how an item fills that layout. I want both holders to share a small abstract base, PhotoViewHolder, with one abstract bind(Object item) method. The adapter then extends RecyclerView.Adapter<PersonalCenterPhotoAdapter.PhotoViewHolder>. onCreateViewHolder returns PhotoViewHolder, and onBindViewHolder shrinks to handing items.get(position) to holder.bind. The generic parameter also removes the raw-type use, so RecyclerView's callbacks are typed.

I considered keeping the holder type as RecyclerView.ViewHolder and only moving the code into bind methods. onBindViewHolder would then still need instanceof to reach those methods, which keeps the very idiom I want gone. I also considered a bind method typed per holder, bind(String) and bind(DynamicMicroBean). With those the adapter would still have to know which cast goes with which holder. A single bind(Object) on the base pushes the one remaining cast into the holder that owns the layout, where it is obviously correct. getItemViewType already guarantees that a title holder only ever sees a String and a post holder only a DynamicMicroBean.

The view type fields typeTitle and typeContent stay exactly as they are, public and mutable, because other code may read them. setData keeps its signature. The only caller I know of constructs the adapter with no arguments and calls setData(flattenDateGroups(), getActivity()), and neither of those changes. onCreateViewHolder keeps its null return for an unknown view type. That path only happens for items that are neither String nor DynamicMicroBean, and what happens there is not what this task is about.

Inside the post binding there are leftovers worth cleaning while the code moves. There is a bare bean.getPhotoBeanList(); statement whose result is discarded. The same getter is called again a few lines later for the PhotoCircleAdapter, so the first call probably does nothing and can go. The like count is set with identical code in both arms of the getTypezan check, so I can set it once after the icon choice. The share, comment and like numbers are turned into text with ""+value or value+"". String.valueOf says that directly. For an int, a long or a boxed number it gives the same characters, and for a null object it gives "null" just as concatenation does. The comment that explains the empty-string trick has to be reworded to match.

Take an example post whose share is 3, comments 12, typecang 1, typezan 0 and zannum 7. Today the adapter sets shareNumView to "3" via ""+3, commentNumView to "12", the collection icon to icon_social_collection, the like icon to icon_social_like_deful and likeNumView to "7" inside the else arm. With the new code PhotoContentViewHolder.bind sets "3", "12", the same collected icon, the same default like icon and then "7" after the if. The texts and drawables are identical, and only the order of the writes to two different views shifts slightly, which nothing can observe.

A title row with the text "2021-03" goes through PhotoTitleViewHolder.bind, which casts the item to String and puts it into timeView. That is what the old first branch did, so the displayed text is the same.

The photo grid handling moves into the holder unchanged in meaning. A new FullyGridLayoutManager with 3 columns, vertical and not reversed is set on every bind. The spacing decoration is added only when getItemDecorationCount() is 0, so recycled holders do not stack gaps. A fresh PhotoCircleAdapter over bean.getPhotoBeanList() replaces whatever the recycled holder showed. The holder is an inner class, so it reaches the adapter's context field exactly as the old code did. onCreateViewHolder still fills that field from the parent when setData has not set one.

The click listener in the post holder calls getPosition(), which RecyclerView has deprecated. Its replacement with identical semantics is getLayoutPosition(). Both return the pre-layout position when one is set and the current position otherwise. I use getLayoutPosition rather than getAdapterPosition, because the latter can return NO_POSITION while updates are pending, and that would change what itemClickListener receives. The null check on itemClickListener stays.

Because the holders are inner classes with package access, using them as the adapter's type argument is fine. The public override signatures of onCreateViewHolder and onBindViewHolder change their holder type, but RecyclerView is the only thing that calls them and it goes through the generic bridge. The file-level comment describes onBindViewHolder as filling the holder and rebuilding its grid, so it needs rewording to say the holder fills its own views and rebuilds its own grid. The photoGrid field comment still holds, since the grid is still reconfigured on every bind. The imports stay the same: GridLayoutManager, GridSpacingItemDecoration and ScreenUtils are still used, now from inside the holder.

Edge cases stay where they were. A list holding something other than a String or a DynamicMicroBean still gets view type 0 and a null holder from onCreateViewHolder, as before. A null bean list inside a post still reaches PhotoCircleAdapter unchanged. getItemCount still reports 0 before setData, so bind is never called with a null items list.

A test should bind a list mixing one String and one DynamicMicroBean. It should check that the title row shows the string and that the post row shows the share, comment and like counts as plain decimal text. It should check that the collection and like icons follow typecang and typezan being 1 or not. It should rebind a recycled post holder and confirm the grid still has exactly one item decoration and an adapter for the new bean's photos. A click on a post row should deliver the same position to the listener as getLayoutPosition reports.

@@ -2,9 +2,10 @@
  * Shows a personal-center photo feed in which String items become title rows and DynamicMicroBean
  * items become posts. Each post shows text, share and comment counts, collection and like icons,
  * and a nested three-column photo grid. getItemViewType classifies each item, and
- * onCreateViewHolder inflates the title or post layout. onBindViewHolder fills the holder and
- * rebuilds its photo grid with a PhotoCircleAdapter over the bean's photo list. The data and the
- * context arrive together through setData.
+ * onCreateViewHolder inflates the title or post layout. onBindViewHolder hands the item to the
+ * holder, which fills its own views; a post holder also rebuilds its photo grid with a
+ * PhotoCircleAdapter over the bean's photo list. The data and the context arrive together
+ * through setData.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-public class PersonalCenterPhotoAdapter extends RecyclerView.Adapter{
+public class PersonalCenterPhotoAdapter extends RecyclerView.Adapter<PersonalCenterPhotoAdapter.PhotoViewHolder>{
     /**
      * Mixed list of String titles and DynamicMicroBean posts, held by reference. It is null until
      * setData runs.
@@ -71,55 +72,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof  PhotoTitleViewHolder){
-            PhotoTitleViewHolder vh = (PhotoTitleViewHolder) holder;
-            String text = (String)items.get(position);
-            vh.timeView.setText(text);
-        }else if (holder instanceof  PhotoContentViewHolder){
-            PhotoContentViewHolder vh = (PhotoContentViewHolder) holder;
-            DynamicMicroBean bean = (DynamicMicroBean) items.get(position);
-            // The post's text comes from getContent(). The counts below are appended to an empty
-            // string so that they reach setText as text.
-            vh.contentView.setText(bean.getContent());
-            vh.shareNumView.setText(""+bean.getShare());
-            vh.commentNumView.setText(""+bean.getComments());
-            // Both branches set an icon so a recycled row does not carry over the previous post's
-            // state. A value of 1 means collected here, and in the next check it means liked.
-            if (1 == bean.getTypecang()){
-                vh.collectionIcon.setImageResource(R.mipmap.icon_social_collection);
-            }else {
-                vh.collectionIcon.setImageResource(R.mipmap.icon_social_collection_deful);
-            }
-            if (1 == bean.getTypezan()){
-                vh.likeIcon.setImageResource(R.mipmap.icon_social_like);
-                vh.likeNumView.setText(bean.getZannum()+"");
-            }else {
-                vh.likeIcon.setImageResource(R.mipmap.icon_social_like_deful);
-                vh.likeNumView.setText(bean.getZannum()+"");
-            }
-            bean.getPhotoBeanList();
-            // Creates a new vertical, non-reversed grid manager with three columns on each bind.
-            FullyGridLayoutManager manager=new FullyGridLayoutManager(context,
-                3, GridLayoutManager.VERTICAL, false);
-           vh.photoGrid.setLayoutManager(manager);
-            // recycled holders already carry the spacing decoration
-            if (vh.photoGrid.getItemDecorationCount() == 0) {
-                // The decoration is given the same column count as the manager, 3, and a 5 dp gap
-                // converted through ScreenUtils.dip2px.
-                vh.photoGrid.addItemDecoration(
-                    new GridSpacingItemDecoration(3, ScreenUtils.dip2px(context, 5), false));
-            }
-            // A fresh PhotoCircleAdapter on each bind shows only this post's photos, replacing
-            // whatever a recycled holder was showing.
-            PhotoCircleAdapter photoCircleAdapter=new PhotoCircleAdapter(context,bean.getPhotoBeanList());
-            vh.photoGrid.setAdapter(photoCircleAdapter);
-        }
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
+        // Each holder knows its own row type, so it receives the item and casts it itself.
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Falls back to the parent's context when setData has not set one, so binding always has a
         // context for the grid and its adapter.
         if (context == null){
@@ -138,15 +98,31 @@
         return null;
     }
 
-    class PhotoTitleViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Common base for both row holders; each subclass fills its views from the item it is given.
+     */
+    abstract class PhotoViewHolder extends RecyclerView.ViewHolder{
+        public PhotoViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Object item);
+    }
+
+    class PhotoTitleViewHolder extends PhotoViewHolder{
         private TextView timeView;
         public PhotoTitleViewHolder(View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.tv_time);
         }
+
+        @Override
+        void bind(Object item) {
+            timeView.setText((String) item);
+        }
     }
 
-    class PhotoContentViewHolder extends RecyclerView.ViewHolder{
+    class PhotoContentViewHolder extends PhotoViewHolder{
        private TextView contentView;
         private TextView shareNumView;
         private TextView commentNumView;
@@ -172,10 +148,47 @@
                 @Override
                 public void onClick(View v) {
                   if (itemClickListener != null){
-                      itemClickListener.onItemClick(v,getPosition());
+                      itemClickListener.onItemClick(v,getLayoutPosition());
                   }
                 }
             });
         }
+
+        @Override
+        void bind(Object item) {
+            DynamicMicroBean bean = (DynamicMicroBean) item;
+            // The post's text comes from getContent(). The counts below are turned into text with
+            // String.valueOf before they reach setText.
+            contentView.setText(bean.getContent());
+            shareNumView.setText(String.valueOf(bean.getShare()));
+            commentNumView.setText(String.valueOf(bean.getComments()));
+            // Both branches set an icon so a recycled row does not carry over the previous post's
+            // state. A value of 1 means collected here, and in the next check it means liked.
+            if (1 == bean.getTypecang()){
+                collectionIcon.setImageResource(R.mipmap.icon_social_collection);
+            }else {
+                collectionIcon.setImageResource(R.mipmap.icon_social_collection_deful);
+            }
+            if (1 == bean.getTypezan()){
+                likeIcon.setImageResource(R.mipmap.icon_social_like);
+            }else {
+                likeIcon.setImageResource(R.mipmap.icon_social_like_deful);
+            }
+            likeNumView.setText(String.valueOf(bean.getZannum()));
+            // Creates a new vertical, non-reversed grid manager with three columns on each bind.
+            FullyGridLayoutManager manager=new FullyGridLayoutManager(context,
+                3, GridLayoutManager.VERTICAL, false);
+            photoGrid.setLayoutManager(manager);
+            // recycled holders already carry the spacing decoration
+            if (photoGrid.getItemDecorationCount() == 0) {
+                // The decoration is given the same column count as the manager, 3, and a 5 dp gap
+                // converted through ScreenUtils.dip2px.
+                photoGrid.addItemDecoration(
+                    new GridSpacingItemDecoration(3, ScreenUtils.dip2px(context, 5), false));
+            }
+            // A fresh PhotoCircleAdapter on each bind shows only this post's photos, replacing
+            // whatever a recycled holder was showing.
+            photoGrid.setAdapter(new PhotoCircleAdapter(context, bean.getPhotoBeanList()));
+        }
     }
 }
